The check box area keeps two check box cells, a renderer and an editor, but they do not fully follow the area. Their minimum height is exactly one text line of the font, so any border the look and feel puts on a cell clips the text. When the look and feel changes at runtime, the renderer is never refreshed, because it is not part of the component tree. Disabling the area leaves the editor enabled, so a disabled control can still be toggled. The cells should always match the area's font, look and enabled state.

The area owns two cells. `myRenderer` paints the values and `myEditor` is the live check box. The constructor styles each one with `Gui.getLookAndFeel().applyPduiCheckBox(...)` and then gives it a minimum size. That size keeps the cell's current minimum width and takes as height `getFontMetrics(getFont()).getHeight()`. `setFont` repeats this for a new font. `setEnabled` and `setEditable` each set only the renderer, to `isEditable() && isEnabled()`, and leave the editor alone.

The first weakness is the height. `applyPduiCheckBox` probably installs a border on the cell, since that is what a look-and-feel hook for a check box usually does. The minimum height, though, counts only the font's line height and ignores the cell's insets. Take a font whose line height is 15 and a border with insets of 2 at the top and 2 at the bottom. Today both cells get a minimum height of 15, which leaves 11 pixels for a 15-pixel line once the border is drawn. The text is clipped whenever the layout shrinks the cell to its minimum. With the insets counted, the same case gives 15 + 2 + 2 = 19. When a cell has no border, its insets are all zero and the result is 15 as before, so unstyled cells keep the height they have today.

The second weakness is a look-and-feel switch. A runtime switch normally goes through the component tree and calls `updateUI` on each component. The renderer is never added as a child, so that walk does not reach it. It keeps its old UI delegate and the old `applyPduiCheckBox` styling, while the rest of the screen changes. The editor may be reached if it is a child at that moment, but even then nothing re-applies the custom styling or recomputes its minimum height. The area has no `updateUI` of its own to catch any of this.

The third weakness is the editor's enabled state. After `setEnabled(false)`, the renderer looks disabled, but the editor stays enabled. The editor is the component that receives the mouse, and `addMouseListener` forwards the area's listeners to it. A disabled area can therefore probably still be toggled through its editor.

I want one helper that gives a cell its minimum height: the font's line height plus `getInsets().top` and `getInsets().bottom`, keeping the existing minimum width exactly as the present lines do. The constructor and `setFont` both call it, which also removes the four copies of the same long `setMinimumSize` expression. It takes the font as a parameter because `setFont` measures with the new font `f`, while the constructor measures with each cell's current font. It needs `java.awt.Insets`, which is from the standard library.

For the look-and-feel switch, the area overrides `updateUI`. It calls `super.updateUI()` and then refreshes each cell: `updateUI()` on the cell, `applyPduiCheckBox` again, and the minimum height recomputed from the cell's font. A font set through the area's `setFont` is an ordinary font rather than a UI resource, so the cell's own `updateUI` should keep it. The re-applied `applyPduiCheckBox` probably sets the same properties the constructor set, so calling it again is safe.

There is one construction hazard. A `JComponent` subclass may call `updateUI` from its constructor, and field initializers such as `myRenderer = new JGCheckBoxRenderer()` only run after the superclass constructor returns. The code already handles the same situation in `addMouseListener`, with a comment about the superclass still constructing. So the new `updateUI` checks each cell for null before refreshing it. During construction nothing is lost: the constructor styles and sizes both cells itself straight afterwards.

An alternative for the switch is to simply rebuild both cells. That would drop mouse listeners already forwarded to the editor and any label set through `setLabel`. Refreshing the existing instances keeps all of that.

For the enabled state, the duplicated renderer line in `setEnabled` and `setEditable` moves into a small private method. That method also sets the editor to `isEnabled()`. I deliberately do not tie the editor to `isEditable()` as well. The renderer's greyed look for a read-only area is a display choice, and whether a non-editable area shows its editor at all is probably decided in the scrollable-area superclass. Tying the editor to editability could change behaviour there. Tying it to enabled only closes the gap where a disabled control still reacts.

The constructor does not need an extra sync call. `myEditor` is assigned before `initialize(this, control)`, so if initialization disables or locks the area, the overrides already update both cells. If nothing touches the state, the editor keeps its default enabled state, just as it does today. The renderer's value is still computed exactly as before, so the test that calls `setEditable(false)` on the event thread and then asserts that the renderer is not enabled keeps passing. The comment above the constructor's sizing line, and the one that explained the renderer rule in `setEnabled`, have to be reworded, since the rule now lives in the shared method and the height now includes insets.

Some things stay as they are: `getLabel`/`setLabel`, `getEditor`/`getRenderer`, the mouse-listener forwarding, `getSecondLineHighlight` and `paintBorder`. No public signature changes.

A test should pin down several things. After `setEnabled(false)`, `getEditor().isEnabled()` is false. A later `setEnabled(true)` together with `setEditable(true)` enables both cells again. After `setFont`, each cell's minimum height equals its font line height plus its top and bottom insets, and the minimum width is unchanged. Finally, calling `updateUI()` on an area leaves both cells non-null, keeps the label text, and recomputes the heights the same way.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
@@ -31,13 +32,13 @@
 	 */
 	public JGCheckBoxArea(PduiMultiLineControl control) {
     Gui.getLookAndFeel().applyPduiCheckBox(myRenderer);
-    // The minimum height is one text line of the current font; setFont repeats this for a new
-    // font.
-    myRenderer.setMinimumSize(new Dimension(myRenderer.getMinimumSize().width,myRenderer.getFontMetrics(myRenderer.getFont()).getHeight()));
+    // The minimum height is one text line of the current font plus the cell's insets; setFont and
+    // updateUI repeat this.
+    applyMinimumHeight(myRenderer, myRenderer.getFont());
 
     myEditor = new JGCheckBoxEditor();
     Gui.getLookAndFeel().applyPduiCheckBox(myEditor);
-    myEditor.setMinimumSize(new Dimension(myEditor.getMinimumSize().width,myEditor.getFontMetrics(myEditor.getFont()).getHeight()));
+    applyMinimumHeight(myEditor, myEditor.getFont());
 		initialize(this, control);
 	}
 	
@@ -55,6 +56,29 @@
     super.removeMouseListener(l);
     if (myEditor != null)
       myEditor.removeMouseListener(l);
+  }
+
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // The renderer is never a child of the area, so a look-and-feel switch does not reach it on
+    // its own. Both cells are null while the superclass is still constructing; the constructor
+    // styles them afterwards.
+    if (myRenderer != null)
+      refreshCell(myRenderer);
+    if (myEditor != null)
+      refreshCell(myEditor);
+  }
+
+  /**
+   * Brings a cell in line with the current look and feel: installs the new UI delegate,
+   * re-applies the check box styling and recomputes the minimum height.
+   * @param cell the renderer or the editor
+   */
+  private static void refreshCell(JGCheckBoxEditor cell) {
+    cell.updateUI();
+    Gui.getLookAndFeel().applyPduiCheckBox(cell);
+    applyMinimumHeight(cell, cell.getFont());
   }
 
   public JComponent getEditor(){
@@ -94,25 +118,31 @@
   public void setFont(Font f) {
     super.setFont(f);
     myEditor.setFont(f);
-    myEditor.setMinimumSize(new Dimension(myEditor.getMinimumSize().width,
-      myEditor.getFontMetrics(f).getHeight()));
+    applyMinimumHeight(myEditor, f);
     myRenderer.setFont(f);
-    myRenderer.setMinimumSize(new Dimension(myRenderer.getMinimumSize().width,
-      myRenderer.getFontMetrics(f).getHeight()));
+    applyMinimumHeight(myRenderer, f);
   }
   
   @Override
   public void setEnabled(boolean flag){
     super.setEnabled(flag);
-    // The renderer looks enabled only when the area is both editable and enabled; both overrides
-    // recompute it from the current state.
-    myRenderer.setEnabled(isEditable() && isEnabled());
+    updateCellEnabledState();
   }
   
   @Override
   public void setEditable(boolean flag){
     super.setEditable(flag);
+    updateCellEnabledState();
+  }
+
+  /**
+   * Recomputes the enabled state of both cells from the current state of the area. The renderer
+   * looks enabled only when the area is both editable and enabled. The editor follows the enabled
+   * state of the area, so a disabled area cannot be toggled through it.
+   */
+  private void updateCellEnabledState() {
     myRenderer.setEnabled(isEditable() && isEnabled());
+    myEditor.setEnabled(isEnabled());
   }
   
   protected void paintBorder(Graphics g) {
@@ -125,4 +155,17 @@
      }
      else super.paintBorder(g);
   }
+
+  /**
+   * Gives a cell a minimum height of one text line of the given font plus the cell's top and
+   * bottom insets, so that a border applied by the look and feel does not clip the text. The
+   * minimum width of the cell is kept.
+   * @param cell the renderer or the editor
+   * @param f the font the cell shows its label in
+   */
+  private static void applyMinimumHeight(JComponent cell, Font f) {
+    Insets insets = cell.getInsets();
+    int height = cell.getFontMetrics(f).getHeight() + insets.top + insets.bottom;
+    cell.setMinimumSize(new Dimension(cell.getMinimumSize().width, height));
+  }
 }
